Several checks in the main screen tests pass whether or not the behaviour they describe works. The first-page test takes the fragment from the pager adapter's factory method instead of the page the pager shows, and its visible-to-user check holds for any fragment by default. The tab-removal test never confirms the Medication switch went from on to off, and finds pages by walking every fragment rather than by tab position. The second-start test claims nothing is seeded again but only counts tabs. Each test should fail when the behaviour it names breaks.

The file's four tests describe the main screen's start-up behaviour, and three of them make claims that their assertions do not pin down. I want to tighten each of those claims so a regression in the activity shows up as a failure instead of a pass.

The most serious one is the last test. It casts the pager's adapter to FragmentPagerAdapter and calls getItem(0). For a FragmentPagerAdapter, getItem is the factory the pager calls when it needs a page it does not have yet; a subclass usually builds a new fragment there, and that is probably what this adapter does. Such a fragment has never been added, so its view is probably null, and getUserVisibleHint returns true because that is the default value of the flag on every fragment. The assertion that the first page is "marked visible to the user" therefore says nothing about the page on screen. If the view really is null, the following line would throw instead of testing the add button.

The right way to ask a pager for the fragment it shows at a position is instantiateItem on the adapter, wrapped in startUpdate and finishUpdate. FragmentPagerAdapter looks up the fragment it already attached for that position under its item id and hands it back. If no fragment exists yet, it creates one through getItem and attaches it exactly as the pager would, and finishUpdate commits that synchronously. I put this in a small private helper, next to tabTitles, that idles the main looper afterwards. Two tests need the same lookup, and the helper keeps the start and finish calls from being forgotten in either.

I considered the alternative the code half suggests, rebuilding the adapter's fragment tag and calling findFragmentByTag. That depends on an internal tag format and on whether getItemId is overridden, so instantiateItem is the better choice. Going through the adapter also means the helper obeys whatever item ids the adapter hands out, which is the very mechanism that decides whether a stale page survives under a moved position.

With the real fragment in hand, the visibility check needs something that is not true by default. I keep getUserVisibleHint, because the test must not lose a check. I add isResumed on that fragment and assert that the pager's current item is 0, so the page is both current and in the resumed state. I also check that the first tab title is the expected list. In the first pass, with Statistics off, that is "Blood Sugar". In the second, with Statistics and Blood Sugar both off, it is "Medication". The same ternary on the loop variable that already picks BS_floating or MD_floating picks the title, so the two expectations cannot drift apart. The comment above the lookup mentions getItem(0), and I rewrite it to describe the new lookup.

The tab-removal test clicks row 2 of the DataToTrack list and trusts that this turns Medication off. A click only toggles the switch. If Medication were somehow off already, the click would turn it on, and the test would then be measuring something else. I cast the bg_switch view to CompoundButton, which covers both the framework and the compat switch. I assert it is checked before the click and unchecked after. That needs an import of android.widget.CompoundButton. The comment naming row 2 and the hidden Statistics row stays true.

The same test has a comment saying the page under each tab is that tab's list, not the one that held its position before. The fragment walk does not prove this. Before the change, Medication sat at index 2 and Blood Pressure at index 3. Afterwards Blood Pressure moves to 2 and Weight to 3. Suppose the pager kept the old Blood Pressure fragment under position 3. The walk would still find a BloodPressureFragment and pass, even though the Weight tab would be showing blood pressure. So I ask the helper for position 2 and require a BloodPressureFragment. I ask for position 3 and require that it is neither a BloodPressureFragment nor a MedicationFragment. I cannot name Weight's fragment class from what this file uses, so I only rule out the two classes that could be left behind there. The existing walk and both of its assertions stay as they are.

Consider one input, the Weight tab at index 3 with a stale fragment kept under that position. Under the present lines, medicationShown is false and pressureShown is true, so the test passes. Under the new lines, the fragment at position 3 is a BloodPressureFragment, and the not-instanceof check fails.

The first test's second start asserts that no dialog appears and that there are six tabs. The comment above the second build claims the start "neither asks again nor seeds again". Seeding again would most visibly double the ten default events, and a tab count alone would not notice that. It would also miss tabs that are repeated or reordered while the total stays at six. So after the second start I assert the events are still 10, read through the same BloodSugarDatabaseHelper and context as the first check. I also assert the titles of the second activity equal the same six-name list in the same order. The comment gains a clause so it no longer credits the tab count alone with proving there was no reseeding.

For the menu test I see nothing that these changes should touch. It consumes the started intents in order, and that is already exact.

There are edge cases in the helper. When instantiateItem creates a fragment because the position was not yet built, finishUpdate commits it, so the pager's fragment manager ends up holding it. The tab-removal test walks fragments before calling the helper, so the walk is unaffected. In the last test the helper runs only after the title and current-item checks. I call the helper for position 0 only after asserting the current item is 0, so the fragment asked for is the one on screen.

The new calls are startUpdate, instantiateItem and finishUpdate on androidx.viewpager.widget.PagerAdapter, and isChecked on CompoundButton. Both types need imports. The helper's return type stays Fragment, which is already imported. Nothing outside this file refers to the test class, so its private helper and imports are free to change. No existing assertion is loosened or removed.

Taken together, the tests keep the same names and the same flows: first start, menu, switch then resume, and cumulative tab shutoff. Each now checks the specific thing its comments already claimed.

@@ -10,10 +10,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.fenmevex.bloodpressure.testinfodiary.bloodpressure.ui.Activities.report.ReportActivity;
 import com.fenmevex.bloodpressurechecker.R;
@@ -55,6 +57,21 @@
         return titles;
     }
 
+    /**
+     * The fragment the pager itself holds at a position. getItem on the adapter is only the
+     * factory, so it hands back a fragment that was never added and whose flags are defaults;
+     * instantiateItem returns the fragment already attached under that position's item id, or
+     * builds and attaches one the same way the pager would.
+     */
+    private static Fragment pageAt(MainActivity activity, int position) {
+        PagerAdapter adapter = activity.viewPager.getAdapter();
+        adapter.startUpdate(activity.viewPager);
+        Fragment page = (Fragment) adapter.instantiateItem(activity.viewPager, position);
+        adapter.finishUpdate(activity.viewPager);
+        shadowOf(getMainLooper()).idle();
+        return page;
+    }
+
     @Test
     public void firstStartShowsTheDisclaimerAndTheSeededTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,10 +91,14 @@
         // accepted once: the next start neither asks again nor seeds again
         ShadowDialog.reset();
         // After ShadowDialog.reset, a null latest dialog proves the second start showed no
-        // disclaimer, and six tabs proves it did not seed the tabs a second time.
+        // disclaimer, and six tabs proves it did not seed the tabs a second time. Seeding again
+        // would also double the ten events or repeat and reorder tabs, so both are compared with
+        // what the first start left behind.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(6, again.tabLayout.getTabCount());
+        assertEquals(10, new BloodSugarDatabaseHelper(context).getEvents().size());
+        assertEquals(List.of("Statistics", "Blood Sugar", "Medication", "Blood Pressure", "Weight", "A1C"), tabTitles(again));
     }
 
     @Test
@@ -102,7 +123,11 @@
         controller.pause();
         DataToTrack track = Robolectric.buildActivity(DataToTrack.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        ((RecyclerView) track.findViewById(R.id.datatoR)).getChildAt(2).findViewById(R.id.bg_switch).performClick();
+        CompoundButton medicationSwitch = (CompoundButton) ((RecyclerView) track.findViewById(R.id.datatoR)).getChildAt(2).findViewById(R.id.bg_switch);
+        // Medication is tracked after a first start, so the click must turn it off, not on.
+        assertTrue(medicationSwitch.isChecked());
+        medicationSwitch.performClick();
+        assertFalse(medicationSwitch.isChecked());
         // Resuming is what makes the main screen rebuild its tabs from the switch just changed.
         controller.resume();
         shadowOf(getMainLooper()).idle();
@@ -119,6 +144,13 @@
         }
         assertFalse(medicationShown);
         assertTrue(pressureShown);
+        // The walk cannot tell which tab a page sits under: Blood Pressure moved from index 3 to
+        // 2 and Weight from 4 to 3, so the page at 2 must be the blood pressure list and the page
+        // at 3 must be neither the blood pressure nor the medication list left in that position.
+        assertTrue(pageAt(activity, 2) instanceof BloodPressureFragment);
+        Fragment weightPage = pageAt(activity, 3);
+        assertFalse(weightPage instanceof BloodPressureFragment);
+        assertFalse(weightPage instanceof MedicationFragment);
     }
 
     @Test
@@ -135,10 +167,14 @@
             db.getWritableDatabase().update("Tab", off, "TabName = ?", new String[]{tab});
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(getMainLooper()).idle();
-            // getItem(0) is the fragment for the first page, which must be marked visible to the
-            // user.
-            Fragment first = ((androidx.fragment.app.FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(0);
+            // The first tab must be the expected list and the pager must be showing it.
+            assertEquals(tab.equals("Statistics") ? "Blood Sugar" : "Medication", tabTitles(activity).get(0));
+            assertEquals(0, activity.viewPager.getCurrentItem());
+            // The fragment the pager attached for the first page, which must be marked visible to
+            // the user; the hint alone is true by default, so the page must also be resumed.
+            Fragment first = pageAt(activity, 0);
             assertTrue(first.getUserVisibleHint());
+            assertTrue(first.isResumed());
             // The expected button follows the loop: the blood sugar add button in the first pass,
             // the medication one in the second.
             assertTrue(first.getView().findViewById(tab.equals("Statistics") ? R.id.BS_floating : R.id.MD_floating).isShown());
